The rounded frame layout can only round all four corners at once, so it cannot give the common "rounded top, square bottom" look used for sheets and stacked cards. On top of that, the corner radius cannot really be changed once the view has been drawn: the cached mask is rebuilt only when the view's size changes, so a new radius is silently ignored until the next resize. Callers need a way to change the radius and to choose which corners are rounded at runtime, with the view redrawing straight away. Existing layouts and the styled radius attribute must keep working as they do now.

Right now applyMask keeps one white rounded-rect bitmap in maskBitmap. It rebuilds that bitmap only when maskBitmap is null or when its width or height no longer matches getWidth() and getHeight(). The radius is read only during that rebuild, where it becomes cappedRadius, and nothing records which radius the cached bitmap was drawn with. So if code assigns the public radius field after the first draw, the mask keeps the old curve for as long as the view stays the same size. Nothing calls invalidate() either, so even the rebuild that a later size change would bring is not prompted by the assignment.

Take a 100x40 view built with a 30px radius. The first applyMask caps the radius to 20 (half of 40) and draws that shape. If code then sets radius to 5, the condition still sees a 100x40 bitmap against a 100x40 view and skips the block, so the corners stay at 20px. That is the real gap. The second gap is that drawRoundRect always rounds all four corners, and the class has no way to ask for only some of them.

I want to fix both in the place that already owns the mask. The cache key grows from size alone to size, radius and corner set. I add two private fields, maskRadius and maskCorners, that record what the bitmap was built with. The rebuild condition also fires when either differs from the current radius or roundedCorners. Because the comparison is against the raw radius field and not only a setter-maintained flag, a caller who still writes radius directly also gets the new shape on the next draw. In the example above, maskRadius is 30 and radius is now 5, so the mask is rebuilt with cappedRadius 5. The existing comment that says the mask is reused until the size changes becomes false, so I reword it to name all three inputs.

For the corner choice I add four bit flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL as their union. A new public roundedCorners field defaults to CORNER_ALL, so today's look is unchanged. Flags rather than four booleans or a float array of per-corner radii keep the public surface small. They can also be combined in one call, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT.

To draw a partially rounded mask I keep the existing drawRoundRect call. After it, for every corner missing from roundedCorners, I fill a cappedRadius-by-cappedRadius square at that corner with the same white tmpPaint. The rounded curve lies entirely inside that square, so filling it restores a sharp corner. The straight edges next to it are already fully covered by the round rect, so nothing else changes. I considered building a Path with addRoundRect and an eight-value radii array. That would need Path and a different drawing call. The square-patch approach reuses exactly what applyMask already draws with and keeps the capping logic in one place.

With the 100x40 view, radius 30 and roundedCorners set to the two top flags, cappedRadius is still 20. The round rect is drawn, then squares (0,40-20)-(20,40) and (100-20,40-20)-(100,40) fill the bottom corners. The DST_IN blend therefore keeps the full bottom edge of the children and clips only the top two corners. With roundedCorners at CORNER_ALL no square is drawn and the bitmap matches what the present code produces.

Runtime changes go through two setters, setRadius and setRoundedCorners, with matching getters. Each one returns early when the value is unchanged, stores the new value and calls invalidate(). The next draw then reaches applyMask, and the widened cache condition rebuilds the bitmap there. I don't rebuild the bitmap in the setter itself, because the view may not be laid out yet and getWidth() could still be zero. Leaving the work to applyMask keeps the single place where the bitmap is created. The radius setter clamps negative input to 0, because a negative value would pass straight through Math.min into drawRoundRect and into the size of the square patches. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits do not make a logically equal value look like a change to the cache.

The styled attribute path in the three-argument constructor is untouched. It still assigns radius from index 0 or keeps the 10dp default, and roundedCorners starts at CORNER_ALL. I don't add a styleable attribute for the corner set. That would need a new entry in the styleable definition, which is outside this class, so the corner choice stays programmatic for now. The radius field stays public with its name unchanged, and its doc comment now points callers at setRadius so they get an immediate redraw.

maskRadius starts at -1f and maskCorners at -1, values that no valid radius or masked flag set can equal. Even so, the first pass rebuilds anyway because maskBitmap is null. Rounding no corners at all is allowed. The mask then ends up fully white and DST_IN leaves the layer as it is, which is a plain rectangle and a reasonable meaning for an empty set. When the radius is 0, cappedRadius is 0, drawRoundRect draws a square rect and the patches are empty, so nothing breaks.

The drawing flag and the saveLayer calls in draw and dispatchDraw do not change. Both paths still reach applyMask with the same canvas, so the new corner handling applies whether the children are masked inside the layer opened by draw or by dispatchDraw's own layer. The file header comment gains a sentence about square corners and runtime rebuilds, so that it describes the class accurately.

A test should pin a few things down. On a laid-out view, changing the radius through setRadius must produce a new maskBitmap whose corner pixel alpha reflects the new radius, not the old one. Writing radius directly and forcing a draw must do the same. With roundedCorners limited to the top flags, the bottom-left pixel at (0, height-1) of the mask must be opaque white while (0,0) is transparent. setRoundedCorners(CORNER_ALL) on a fresh view must not trigger an invalidate, since it returns early. setRadius(-4f) must leave getRadius() at 0.

The change stays inside this class. It adds constants, three fields, the setters and getters, and widens the applyMask logic, and every existing caller keeps compiling and drawing exactly as before.

@@ -4,6 +4,8 @@
  * layer with DST_IN, so only pixels inside the rounded shape remain when the layer is restored.
  * Once draw has set the drawing flag, dispatchDraw skips its own layer, and the children are
  * masked inside the layer that draw opened.
+ * Corners left out of the rounded set keep square edges. Changing the radius or the corner set
+ * at runtime rebuilds the mask on the next draw.
  */
 package org.velreren.basecore.widget;
 
@@ -25,12 +27,29 @@
 
 public class RoundRecFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Corner radius in pixels. The styled attribute at index 0 replaces the 10dp default.
+     * Change it with setRadius so the view redraws at once.
      */
     public float radius = DensityUtils.dpToPx(10.0F);
     public Bitmap maskBitmap;
     public Paint paint;
+    /**
+     * Corners that are rounded, as a combination of the CORNER_ flags. All four by default.
+     */
+    public int roundedCorners = CORNER_ALL;
+    /**
+     * Radius and corner set that maskBitmap was last built with.
+     */
+    private float maskRadius = -1f;
+    private int maskCorners = -1;
     /**
      * Set by draw and not cleared anywhere in this class. After that, dispatchDraw draws children
      * directly.
@@ -54,6 +73,37 @@
         ta.recycle();
 
         paint = new Paint();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius)
+            return;
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others stay
+     * square. Pass CORNER_ALL for the default look.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners)
+            return;
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -84,9 +134,13 @@
     }
 
     public final void applyMask(Canvas canvas) {
-        // The mask is built at the size the view has now, then reused until that size changes.
+        // The mask is built at the size, radius and corner set the view has now, then reused
+        // until one of them changes.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
-                || maskBitmap.getHeight() != getHeight()) {
+                || maskBitmap.getHeight() != getHeight()
+                || maskRadius != radius || maskCorners != roundedCorners) {
+            maskRadius = radius;
+            maskCorners = roundedCorners;
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmap);
@@ -98,6 +152,17 @@
             tmpPaint.setStyle(Paint.Style.FILL);
             tmpPaint.setColor(Color.parseColor("#ffffff"));
             maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cappedRadius, cappedRadius, tmpPaint);
+            // Corners outside the rounded set are filled back to square.
+            float w = getWidth();
+            float h = getHeight();
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0)
+                maskCanvas.drawRect(0, 0, cappedRadius, cappedRadius, tmpPaint);
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0)
+                maskCanvas.drawRect(w - cappedRadius, 0, w, cappedRadius, tmpPaint);
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0)
+                maskCanvas.drawRect(0, h - cappedRadius, cappedRadius, h, tmpPaint);
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0)
+                maskCanvas.drawRect(w - cappedRadius, h - cappedRadius, w, h, tmpPaint);
         }
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
